Pulling up for more offices when there are none left ends silently, so users cannot tell the end of the list from a pull that did nothing. Show a short message saying all offices are loaded and how many are listed, unless the screen has gone.

A pull-up asks for mCurrentPage without resetting it, and that counter only rises after a page with entries. When the reply to a later page is empty, the first branch does not run. The next one wants a missing or empty mList, which is not the case once an earlier page has filled it. Neither branch acts, so the user gets no explanation. I want that case to have its own answer.

I put a branch for mCurrentPage > 0 between the two existing ones. At that point the reply is known to hold no offices, and a positive counter means an earlier page did deliver some. An empty page 0 still falls through to the empty view. I considered disabling further pull-ups at the end, but an office added later could then no longer be fetched by pulling up, and the mode would have to be restored on every reload. A toast leaves paging alone. It goes through ToastUtil, and its wording sits in the code because this change stays within one class; moving it to the string resources can follow.

Take 8 offices from page 0, so mCurrentPage is 1, then a pull-up whose reply is an empty list. Today the 8 rows stay, the counter stays at 1 and nothing is said. With the new branch the rows and counter are the same, and the toast reads 已加载全部8个办公室. If page 0 itself returns nothing, the counter is 0, so the empty view appears as before and no toast is shown.

A reply can arrive after the user has left, when there is no usable context, so the message is skipped unless isAdded() is true. Repeating the pull at the end sends the request again and repeats the message, which I accept as the answer to a deliberate gesture. The count is mList.size(), meaning the rows on screen and not a total from the server. A test should pin down the message and count for an empty page 1, its absence for an empty page 0 and for a non-empty page 1, and an unchanged counter after the empty page.

@@ -92,6 +92,10 @@
                     mList.addAll(listbean);
                     mCurrentPage++;
                     mEmptyView.setVisible(false);
+                } else if (mCurrentPage > 0) {
+                    // An empty later page means the end of the list: the rows and the page
+                    // counter stay, so another pull-up asks for the same page again.
+                    showAllLoaded();
                 } else if (mList == null || mList.size() <= 0) {
                     // The empty view only appears when the list ends up with no rows; its click
                     // hides it and reloads page 0.
@@ -155,6 +159,17 @@
         mGetOfficeCameraListBiz.request(mCurrentPage);
     }
 
+    /**
+     * Tells the user that a pull-up found no further offices, and how many are listed. Nothing is
+     * shown when the reply arrives after the fragment has left its activity.
+     */
+    private void showAllLoaded() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(getContext(), "已加载全部" + mList.size() + "个办公室");
+    }
+
     @Override
     public void onClick(View v) {
 
